The detail screen shows two copy texts, firstInputCopy and secondInputCopy, that should follow the two extra multipliers. The binding offers no way to keep them in step, so each screen has to wire that up itself, and a copy left unwired shows stale text. The binding should provide an opt-in way to keep both copies matching their inputs from the moment it is enabled. Enabling it more than once must not stack listeners.

The constructor makes firstInput an alias of etExMulti and secondInput an alias of etExMultiSec. firstInputCopy and secondInputCopy, however, are separate views looked up by their own ids. The existing comment says this plainly: text typed into firstInput does not reach firstInputCopy unless some code copies it. The class doc says the watchers mirror the multipliers into the copies, but the binding itself does nothing toward that. All it exposes is the raw fields. The screen wiring registers SettingTextWatcher instances per field by index, and any mirroring probably happens inside them. The binding gives no single place that owns this pairing.

I want one public method on the binding that sets each copy from its input straight away and then follows later changes. The pairing of input to copy is fixed by this layout, so the binding is the natural owner. I could fold the copying into the amount-summing watchers, but those live in another class and are keyed by index. Tying the copies to them would spread one layout fact across two files. I also considered setting the copies once when the data loads, but that only covers the initial text, not what the user types afterwards. A small private helper that takes a source EditText and a target TextView covers both pairs without repeating the watcher body.

The constructor comment already warns that registering one watcher twice attaches it twice. A naive method would repeat that mistake when a screen calls it again, for example from a lifecycle callback that runs more than once. So the binding records in a private boolean whether mirroring is already on, and later calls return early. The copy is written with String.valueOf, as the existing watcher code reads getText. That stores a plain string rather than a live reference to the EditText's Editable, and it turns an unexpected null into "null" rather than crashing.

Nothing existing changes. The method is opt-in, the constructor and inflate stay as they are, and no field is renamed. Every current use (setText on etExMulti, watchers on etExMultiSec and etExTime, the click listeners) behaves exactly as before. The only other change is importing android.text.Editable and android.text.TextWatcher. A test should check four things: the copy holds the input's text right after the call, it follows a later setText on the input, a second call leaves one watcher per input (observable as a single copy update per change), and secondInputCopy follows etExMultiSec, since secondInput is that same view.

For example, when the screen loads a table whose exMulti is "1.5", today etExMulti shows "1.5" while firstInputCopy keeps whatever text the layout or other code last put there. After calling the new method, firstInputCopy reads "1.5" at once. If the user then types so that etExMulti holds "2", afterTextChanged runs and firstInputCopy reads "2". If etExMultiSec is cleared to "", secondInputCopy becomes "" as well.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,40 @@
         return new TableDetailBinding(inflater.inflate(R.layout.activity_setting_table_detail, null, false));
     }
 
+    private boolean copiesMirrored;
+
+    /**
+     * Keeps firstInputCopy and secondInputCopy showing the current text of firstInput and
+     * secondInput: each copy is set now and again after every change. Only the first call attaches
+     * the watchers; later calls do nothing, so the inputs never carry duplicate mirror watchers.
+     */
+    public void mirrorInputCopies() {
+        if (copiesMirrored) {
+            return;
+        }
+        copiesMirrored = true;
+        mirror(firstInput, firstInputCopy);
+        mirror(secondInput, secondInputCopy);
+    }
+
+    private static void mirror(EditText source, final TextView copy) {
+        copy.setText(String.valueOf(source.getText()));
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copy.setText(String.valueOf(s));
+            }
+        });
+    }
+
     private static View required(View root, int id) {
         // Returns the view typed as View; the constructor casts it to each field's class.
         View view = ViewBindings.findChildViewById(root, id);
